When loading notices fails because the request itself fails, or because no response comes back, the user gets no explanation. The pull indicator just stops, and nothing says the load did not work. Only failures where the server returns a "describe" text produce a toast. Connection and no-response failures should give a short, readable message too, on both pull-up and pull-down. The existing rules for when an error is shown should stay as they are.

Both background tasks report errors through the task's `message` field. The listeners show it as a toast only when it is non-empty. Today that field is filled only from `descript`, the server's "describe" text, in the 201 branch and in the other-code branch. When `NoticeCom` throws an `HttpException`, both catch blocks only call `printStackTrace()`, and the task ends as FAILED with no message. The same happens when the request returns a null JSON object, because the `if(json != null)` block is skipped. The listeners then see an empty message and show nothing. The user pulls, the spinner stops, and the list looks as if there was simply nothing new. These are probably the most common failures on a phone, and they are exactly the ones that stay silent.

I could make the listeners supply a generic text whenever the result is FAILED and the message is empty. That would also catch a 200 answer without `receiveNotices`, and a 201 with no describe text. For 201, though, the screen already explains itself through the empty-record guide, so a failure toast there would be misleading. Only the task knows which kind of failure happened. So I set the message where the failure is detected: in an `else` on the `json != null` check, and in each `HttpException` catch. I use `genericTask` in SearchTask and `downloadTask` in DownloadTask, the same way the existing branches already write their messages. The texts are "服务器无响应，请稍后重试" for a missing response and "网络连接异常，请稍后重试" for the exception. The comment in the SearchTask catch says failures are only logged, so it has to be corrected.

Nothing about when a toast appears changes, because the listeners are untouched. The SearchTask listener still suppresses errors while `isRefresh` is set, so the automatic refresh from the main screen stays quiet. Take a pull-up with `isRefresh` false where the count request throws. Today it gives FAILED, an empty message and no toast. Afterwards it gives FAILED and the toast "网络连接异常，请稍后重试". The same failure during the launch refresh, with `isRefresh` true, stays silent in both cases.

The DownloadTask listener has one subtlety. It skips the first failure that carries a message and then clears `isFirst`. A network failure did not consume that skip before, and now it will. So a first pull-down that fails on the network shows nothing, and the next failure shows the toast. That fits the intent written next to `isFirst`, which is not to complain on the first load. The empty-layout text is unaffected, because `descript` is not touched on these paths. When the device is offline and the list has no rows, `displayEmptyLayout` still shows its own no-network text.

A test should pin down three things. A throwing `NoticeCom` on a user-triggered pull-up should set the task's message to the network text and show it. The same failure with `refresh` set should still produce no toast. On pull-down, the first network failure should stay silent and the second should show the message.

@@ -684,12 +684,23 @@
                         }
                     }
 
+                }else
+                {
+                    // No response body came back, so the user is told the server did not answer.
+                    if(genericTask != null)
+                    {
+                        genericTask.message = "服务器无响应，请稍后重试";
+                    }
                 }
 
             }catch(HttpException e)
             {
-                // Network failures are only logged, and they end as FAILED.
+                // Network failures are logged and end as FAILED with a message for the listener.
                 e.printStackTrace();
+                if(genericTask != null)
+                {
+                    genericTask.message = "网络连接异常，请稍后重试";
+                }
             }
             return TaskResult.FAILED;
         }
@@ -827,11 +838,23 @@
                         }
                     }
 
+                }else
+                {
+                    // No response body came back, so the user is told the server did not answer.
+                    if(downloadTask != null)
+                    {
+                        downloadTask.message = "服务器无响应，请稍后重试";
+                    }
                 }
 
             }catch(HttpException e)
             {
+                // Network failures are logged and end as FAILED with a message for the listener.
                 e.printStackTrace();
+                if(downloadTask != null)
+                {
+                    downloadTask.message = "网络连接异常，请稍后重试";
+                }
             }
             return TaskResult.FAILED;
         }
